The quick-launch widget's scan and payment code boxes should keep working when the display language changes. Today each box's tap is identified by its translated label. A widget drawn in one language and tapped in another is therefore not recognised, and simply opens the app's front page instead of the scanner or the payment code. We want taps on both boxes to reach the right screen whatever language was active at drawing time or tap time. Widgets already on home screens must respond as they do today, and tapping outside the boxes must still open the app.

The two boxes and the click handler agree on what a tap means through the "_action" extra. At render time, buildRemoteViews fills it with context.getString(R.string.scan_the_code) for one box and context.getString(R.string.payment_code) for the other. At tap time, onClick looks up the same two resources again and compares. That only works while both lookups return the same text, and a string resource is exactly the thing that varies with the language.

The two lookups happen at different moments. The text in the intent is fixed when the widget is drawn; the text it is compared with is fetched when the user taps. If the language switches in between and the widget has not been drawn again, the two differ. The same would happen if the context used for drawing and the one used for the click ever resolved to different locales. How soon the widget is redrawn after a language switch depends on the base class and the system, so I would rather not rely on it.

Suppose, for illustration, that the scan label reads "Scan" in one language and "Scannen" in another. The widget is drawn under the first, so the intent holds "Scan". The user switches and taps the scan box. Now onClick compares "Scannen" with "Scan", which fails, then compares the payment label, which fails too, and the final branch runs launchTarget. The user asked for the scanner and gets the front page, with nothing to say why. The payment box goes wrong in the same way, which is arguably worse for someone standing at a till.

The missing piece is an identity for each box that has nothing to do with what is written on it. I give the two boxes fixed values, "scan_code" and "payment_code", held in ACTION_SCAN_CODE and ACTION_PAYMENT_CODE, and onClick decides on those. In the example above the intent then holds "scan_code", the language at tap time plays no part in recognising it, and launchScanCode runs. The labels go back to being only labels.

I considered using the clickViewId parameter, since onClick already receives it and the boxes have their own ids. What value the base class passes there for each kind of tap would have to be checked first, whereas the extra demonstrably carries the decision today. Keeping the "_action" key and changing only its value is the smaller step. Adding a second extra beside the localized one would also work, but it would leave two sources of truth in every intent for no lasting gain.

Widgets already on home screens need care. Their click intents may still hold the translated label until the next drawing, so a handler that knew only the new values would break the boxes for everybody right after an update. resolveAction covers that: a value equal to the current scan label becomes ACTION_SCAN_CODE, one equal to the current payment label becomes ACTION_PAYMENT_CODE, and everything else passes through untouched. An old intent holding "Scan", tapped while the label is still "Scan", therefore reaches the scanner exactly as it does now.

There is one case this does not rescue. An intent drawn earlier with a label in one language and tapped in another still opens the front page, because the old text matches neither the current labels nor the fixed values. Recognising it would mean comparing against the translations of every language, which is a lot of machinery for a state that ends the next time the widget is drawn. That is no worse than the present behaviour, and I accept it.

Taps outside the boxes must not change. The parent gets an empty Intent, so getStringExtra returns null. In resolveAction both equals calls are made on the label, so null simply fails them and comes back as null; in onClick the constants are the receivers, so null is safe there too and the final branch launches the package. An unknown value passes through resolveAction and ends in that same branch, as it does today. A label that happened to read the same as its own fixed value would do no harm, since both mean the same box.

The key is now needed on both the writing and the reading side, so I put it in EXTRA_ACTION, and a small actionIntent helper builds the intent for each box. The widget is registered elsewhere by its class alone, so none of this touches how it is set up. The description at the top of the file says the extra holds a localized string, which would become false, so it has to follow.

A test should pin down three things. Intents with "scan_code" and "payment_code" reach the matching screens under two different locales; intents holding the current labels still do so; and an intent with no "_action", or with an unrecognised one, opens the app. A check that both boxes receive the same extras when rendered under two locales would guard the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-button quick-launch widget. buildRemoteViews builds one layout, sets its rounded
  * background, gravity and an optional square view, and gives the scan and code boxes intents whose
- * "_action" extra holds a localized string. onClick matches that string against the same
- * resources, and any other tap launches the hard-coded package.
+ * "_action" extra holds a fixed value that does not depend on the display language. onClick
+ * matches that value, also accepts the localized labels found in intents of widgets drawn
+ * earlier, and any other tap launches the hard-coded package.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -37,6 +38,14 @@
         searchId = 1094, widgetId = 94, widgetName = "支付宝快捷启动#2", widgetDescription = "")
 public class AlipayQuickStart2x2Widget extends BaseClockWidget {
 
+    /** Extra of a click intent that tells which box was tapped. */
+    private static final String EXTRA_ACTION = "_action";
+
+    // These values sit in the click intents of placed widgets, which outlive an app update.
+    // Keep them stable and never translate them.
+    private static final String ACTION_SCAN_CODE = "scan_code";
+    private static final String ACTION_PAYMENT_CODE = "payment_code";
+
     public AlipayQuickStart2x2Widget(Context context, int id) {
         super(context, id);
     }
@@ -45,10 +54,10 @@
     public void onClick(Context context, Intent intent, int clickViewId) {
         // The parent's empty intent has no "_action", so this is null and neither equals()
         // matches, which sends parent taps to the final branch.
-        String action = intent.getStringExtra("_action");
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        String action = resolveAction(context, intent.getStringExtra(EXTRA_ACTION));
+        if (ACTION_SCAN_CODE.equals(action)) {
             AlipayLauncher.launchScanCode(context);
-        } else if (context.getString(R.string.payment_code).equals(action)) {
+        } else if (ACTION_PAYMENT_CODE.equals(action)) {
             AlipayLauncher.launchPaymentCode(context);
         } else {
             ColorUtils2.launchTarget(context, "com.eg.android.AlipayGphone");
@@ -61,6 +70,20 @@
         // settings returns 0 instead of its default of 15.
         BgRadiusSeekbarFeature.saveRadius(args.settings, 0);
         return createView(args);
+    }
+
+    /**
+     * Maps the localized labels that earlier click intents carry to the fixed action values.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static String resolveAction(Context context, String action) {
+        if (context.getString(R.string.scan_the_code).equals(action)) {
+            return ACTION_SCAN_CODE;
+        }
+        if (context.getString(R.string.payment_code).equals(action)) {
+            return ACTION_PAYMENT_CODE;
+        }
+        return action;
     }
 
     @Override
@@ -86,9 +109,18 @@
         // Tapping the area outside the two boxes still reaches onClick and launches the package,
         // because this intent carries no action.
         parent.remoteViews.setClickIntent(parent.viewId, new Intent());
-        scan.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.scan_the_code)));
-        code.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
+        // The boxes are told apart by fixed values, so a tap still finds its target when the
+        // language has changed since this rendering.
+        scan.setClickIntent(actionIntent(ACTION_SCAN_CODE));
+        code.setClickIntent(actionIntent(ACTION_PAYMENT_CODE));
         return remoteView;
     }
 
+    /**
+     * Builds the click intent of a box; onClick reads the action back from it.
+     */
+    private static Intent actionIntent(String action) {
+        return new Intent().putExtra(EXTRA_ACTION, action);
+    }
+
 }
